Decoding a QuizCompletedDialogueFrameDb asks the decoder whether its input can be read sequentially, then ignores the answer and looks up an index for every element regardless. Formats that offer ordered reading gain nothing, and the cost recurs for every frame in a stored progress list. When the decoder says yes, the three values should be read straight through in element order, on the understanding that all three are present. Every other decoder must behave as today, including any-order input, absent elements and unknown indices. The encoded form must not change.

The starting point is deserialize, which opens the structure and then calls composite.decodeSequentially() as a bare statement. That method returns a Boolean: true means the caller may skip decodeElementIndex and call the typed decode functions directly, going up through the indices one by one. Here the Boolean is dropped, so the call achieves nothing. The while loop below it runs for every decoder, whatever the decoder answered.

The result is still correct today, because a decoder that supports ordered reading is also expected to support index-based reading. What is lost is the shortcut. Three elements cost four decodeElementIndex calls, one for each element and a last one that returns -1, plus a pass through the when for each of them. That is small for a single frame. However, JaltaLorProgressDataDb wraps this serializer in a ListSerializer, so the overhead is paid again for each frame in the list.

The fix is to branch on the answer. If it is true, I read index 0 as an Int, index 1 as an Int and index 2 as a Boolean, with no index lookup at all. If it is false, the existing loop runs with the same branches, the same -1 exit and the same UnknownFieldException for any other index. The loop has to stay, because formats with named keys can deliver elements in any order or leave some out, and only decodeElementIndex can report that.

I could simply delete the unused decodeSequentially call, which would leave results unchanged and the code a little more honest. That would give up an optimisation this class is well suited to: it has exactly three elements, all primitive and all required, and they are written in index order. I also consider moving the two ways of reading into separate helper functions. They would have to hand back three values plus the mask, or else build the object before endStructure runs. The second option would change which failure comes first if both the constructor and endStructure can throw. Keeping both branches inline over the same locals avoids that question.

The mask needs care. The loop sets 0x00000001, 0x00000002 and 0x00000004 as each element arrives, and the data class constructor receives the combined value. The sequential branch must therefore set seen0 as well. If it left the mask at 0, the constructor would be told that nothing was decoded, and it would probably reject the input as incomplete. Since all three reads have succeeded by that point, the correct value is 0x00000007, set once after the last read.

Take a frame with frame_id 12, score 80 and is_passed true, coming from a decoder whose decodeSequentially returns true. Under the present lines decodeElementIndex yields 0, 1, 2 and then -1, and seen0 grows from 1 to 3 to 7. The constructor is called with 7, 12, 80 and true. Under the new lines decodeElementIndex is not called by this function at all. The three typed reads return 12, 80 and true, seen0 becomes 7 in one assignment, and the constructor gets exactly the same four arguments.

Now take a decoder that answers false, with is_passed true first, then frame_id 12, and no score. Today the loop sets bit 4 and then bit 1, so seen0 ends at 5 and localScore stays 0. The new code takes the else branch and arrives at the same 5, 12, 0 and true. Whatever the constructor makes of a missing score, it is given the same information as before.

One case does differ. Suppose a decoder answers true but its data stops after two elements. The loop could receive -1 at that point and pass a mask of 3 to the constructor. The ordered branch asks for index 2 regardless, so the failure probably comes from the decoder itself. I accept this, because answering true is a promise that the values can be read in order without asking, and all three elements are required anyway. Nothing on the writing side is touched, so stored data keeps its form.

Some comments have to follow the code. The header says that decoding accepts the elements in any order, which now holds only for index-based reading. The comment on the locals says that only the index in each branch matters, but the ordered reads have no such branch, so it should speak of the index passed to each decode call. The remark about the descriptor fixing the indices also gains weight, because that order now decides which value a sequential read takes first. The note on the mask should say that a sequential read always supplies all the bits.

A test should use a small in-memory decoder that can answer either way and that counts its decodeElementIndex calls. With true, it should see reads of index 0, 1 and 2 in that order, no index lookups, and a frame equal to the one that was written. With false, it should cover shuffled input and an index such as 3, which must still throw UnknownFieldException. Using distinct values for frame_id and score matters, because both are Int and a swap between them would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Encodes QuizCompletedDialogueFrameDb as three required primitive elements, frame_id, score and
- * is_passed, written in index order with typed Int and Boolean calls. Decoding accepts them in any
- * order, keeps defaults of 0, 0 and false for absent ones, and records presence in seen0 for the
- * data class's mask-taking constructor.
+ * is_passed, written in index order with typed Int and Boolean calls. Decoding reads them straight
+ * through when the decoder is sequential. Otherwise it accepts them in any order and keeps defaults
+ * of 0, 0 and false for absent ones. Both ways record presence in seen0 for the data class's
+ * mask-taking constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -25,7 +26,8 @@
 object QuizCompletedDialogueFrameDbSerializer : GeneratedSerializer<QuizCompletedDialogueFrameDb> {
     /**
      * Element order here fixes the indices 0, 1 and 2 used by serialize, deserialize and
-     * childSerializers; reordering in one place alone would mismatch them.
+     * childSerializers; reordering in one place alone would mismatch them. It is also the order in
+     * which a sequential decoder hands over the values.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -51,39 +53,51 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Skips the index lookups when the decoder supports ordered reading, and otherwise lets the
+     * decoder name each element.
+     */
     override fun deserialize(decoder: Decoder): QuizCompletedDialogueFrameDb {
         var seen0 = 0
         var localScore = 0
         var localIsPassed = false
-        // The locals are declared in a different order from the elements; only the index in each
-        // branch matters.
+        // The locals are declared in a different order from the elements; only the index passed to
+        // each decode call matters.
         var localFrameId = 0
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
-        var done = true
-        while (done) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> done = false
-                0 -> {
-                    localFrameId = composite.decodeIntElement(descriptor, 0)
-                    seen0 = seen0 or 0x00000001
+        if (composite.decodeSequentially()) {
+            // All three elements are required, so an ordered input holds each of them.
+            localFrameId = composite.decodeIntElement(descriptor, 0)
+            localScore = composite.decodeIntElement(descriptor, 1)
+            localIsPassed = composite.decodeBooleanElement(descriptor, 2)
+            seen0 = 0x00000007
+        } else {
+            var done = true
+            while (done) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> done = false
+                    0 -> {
+                        localFrameId = composite.decodeIntElement(descriptor, 0)
+                        seen0 = seen0 or 0x00000001
+                    }
+                    1 -> {
+                        localScore = composite.decodeIntElement(descriptor, 1)
+                        // Example: input with frame_id and score but no is_passed ends with
+                        // seen0 = 1 or 2 = 3 and localIsPassed still false.
+                        seen0 = seen0 or 0x00000002
+                    }
+                    2 -> {
+                        localIsPassed = composite.decodeBooleanElement(descriptor, 2)
+                        seen0 = seen0 or 0x00000004
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    localScore = composite.decodeIntElement(descriptor, 1)
-                    // Example: input with frame_id and score but no is_passed ends with seen0 = 1
-                    // or 2 = 3 and localIsPassed still false.
-                    seen0 = seen0 or 0x00000002
-                }
-                2 -> {
-                    localIsPassed = composite.decodeBooleanElement(descriptor, 2)
-                    seen0 = seen0 or 0x00000004
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // The mask lets the receiver tell a decoded 0 or false apart from a default.
+        // The mask lets the receiver tell a decoded 0 or false apart from a default. A sequential
+        // read always passes the full mask.
         return QuizCompletedDialogueFrameDb(seen0, localFrameId, localScore, localIsPassed)
     }
 
